One malformed numeric string from the directory data breaks whole operations. In `saveUserList`, a `userOrderCode` that is not a number throws inside the transaction, so none of the batch is saved and the error does not say which member caused it. `saveOrderCode` loses its whole pass the same way. `getUserByKeyword` fails the entire search if any matching member has a null or non-numeric timestamp.

A bad value should affect only the record that holds it. That record should be reported by member, and everything else should still be saved, sorted and returned. Codes that parse to NaN or an infinity should count as bad too.

Today the derived `OrderCode` is filled by an inline block in two places, `saveUserList` and `saveOrderCode`. A null or blank `userOrderCode` becomes 0.0f. Anything else goes straight into `Float.valueOf`. When the text is not a number, `Float.valueOf` throws `NumberFormatException` from inside `execute`, so the transaction is cancelled.

In `saveUserList` that means every member of the batch is discarded, not just the bad one. The exception is not caught there, so it leaves the method. The `TaskScheduler` notification after `realm.close()` is never reached, so the listener is not told about anything. The `realm.close()` call is skipped as well.

The message the caller gets is only the generic "For input string" text. It does not say which member or user carried the value. In a directory of thousands of members, that leaves no practical way to find the offending row.

`saveOrderCode` has the same block. Its javadoc already admits that one non-numeric code rolls back the whole pass. The catch there logs only "saveOrderCode().error!", which again does not name the member. So one bad value from the server means no stored row gets its `OrderCode` back-filled, and `getUserList`, which sorts on `user.OrderCode`, keeps sorting on stale or missing values.

The inline check also lets some bad values through. `Float.valueOf` accepts "NaN" and "Infinity", which would then be stored as the sort key. A NaN sort key has no meaningful position in an ascending sort. I would rather treat these the same way as text that does not parse.

`getUserByKeyword` has a related weakness. Its comparator calls `Long.parseLong` on both timestamps at every comparison, and `Long.parseLong` throws `NumberFormatException` for null as well as for non-numeric text. The javadoc says so openly. One member with a missing timestamp among the matches therefore makes the whole keyword search throw, instead of returning the other matches.

The common thread is malformed numeric text in synced records. Right now a bad value costs the whole operation and gives no hint of the culprit. I want it to cost only its own record's ordering, and to produce a log line that names the member.

For the order code I am adding one private helper, `parseOrderCode(DepartmentMemberBean)`, which both transactions call. It keeps the existing rules exactly:
- A null or blank code gives 0.0f.
- A parseable, finite value is returned unchanged, so "12.5" still gives 12.5f.

Only the failure paths change:
- A `NumberFormatException` is caught.
- A NaN or infinite result is rejected.

In both cases the helper logs a warning under the file's existing "contaclib_sg" tag, with the raw code and the member's `userId`, and returns 0.0f. I keep `Float.valueOf` rather than switching to another parser, so the set of accepted inputs does not change. That includes the surrounding whitespace it already tolerates and forms like "1e3".

I considered two other approaches and rejected both. One was to keep throwing but with a clearer message naming the member. That improves diagnosis but still throws away an otherwise valid batch because of one display-order field, and `OrderCode` only affects sort position. The other was to skip the bad member entirely. That would silently drop a person from the directory, which is far worse than sorting them at 0.0.

Falling back to 0.0f matches what blank codes already get, so a bad code simply behaves as "no code". Sharing one helper also keeps the two transactions from drifting apart again. Their duplicated blocks are the reason the rules have to be described twice today.

For the keyword search, parsing inside the comparator is the wrong place to report errors: a bad value would be logged once per comparison, many times over. So I parse each timestamp once, before sorting, into an `IdentityHashMap` keyed by the detached bean. An identity map is used because I cannot rely on how `DepartmentMemberBean` defines equality. The comparator then compares the cached longs. That needs imports for `IdentityHashMap` and `Map`.

A new helper, `parseTimestamp`, returns `Long.MAX_VALUE` for a null or non-numeric timestamp and logs the member once. Those members land after every member with a valid timestamp. `Collections.sort` is stable, so they keep Realm's relative order among themselves. A genuine `Long.MAX_VALUE` timestamp would tie with them, which is harmless. I deliberately do not trim the timestamp, so " 123" is still rejected as before; it is now just sorted last instead of failing the call.

Here is an example batch for `saveUserList` with two members, codes "3" and "abc":
- Today, the second iteration throws inside the transaction. Neither member is written, the exception propagates to the caller, and the listener gets nothing.
- After the change, the first user gets `OrderCode` 3.0, the second gets 0.0 with one warning naming its `userId`, both rows commit, and `onSave` fires for both.

A code of "NaN" used to be stored as NaN and now becomes 0.0 with a warning.

For `getUserByKeyword`, take three matches with timestamps "200", null and "100":
- Today the call throws `NumberFormatException`.
- Afterwards it returns the "100" member, then the "200" member, then the null one, and logs the null member once.

A null keyword still throws at `isEmpty`, and an all-emoji keyword still gives an empty list.

Several things stay the same:
- A member with a null nested user still throws. `parseOrderCode` dereferences the user just as the old block did, and that is a different problem from malformed text.
- Other failures in `saveOrderCode` still roll back its pass and reach its existing catch.
- Comments that the change would make false have to be mended: the long comment above the block in `saveUserList`, the `saveOrderCode` javadoc and the `getUserByKeyword` javadoc.
- The `getUserList` javadoc gains a sentence saying that such members sort at 0.0.

A test should pin down four things:
- A batch containing "abc" and "NaN" codes is fully saved, with those users at `OrderCode` 0.0.
- `getUserList` orders them as zero.
- Valid codes are still parsed exactly.
- `getUserByKeyword` with a null or garbage timestamp returns every match, with the bad ones last, instead of throwing.

The existing expectations, such as `getUserList(2)` returning m2, m1, m5 for well-formed data, must remain unchanged.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -181,15 +183,9 @@
 
                     // OrderCode, the float that getUserList sorts on, is parsed from the string
                     // userOrderCode. A null or blank code becomes 0.0, and "12.5" becomes 12.5f. A
-                    // non-numeric code makes Float.valueOf throw, which aborts the transaction, so
-                    // none of the batch is saved.
-                    if (bean.realmGet$user().realmGet$userOrderCode() == null || bean.realmGet$user().realmGet$userOrderCode().trim().isEmpty()) {
-                        bean.realmGet$user().realmSet$OrderCode(0.0f);
-                    } else {
-                        if (bean.realmGet$user().realmGet$userOrderCode() != null) {
-                            bean.realmGet$user().realmSet$OrderCode(Float.valueOf(bean.realmGet$user().realmGet$userOrderCode()));
-                        }
-                    }
+                    // code that is not a finite number is logged with the member's userId and
+                    // also becomes 0.0, so one bad code no longer costs the rest of the batch.
+                    bean.realmGet$user().realmSet$OrderCode(parseOrderCode(bean));
                     // The server does not send the local visit history, so keep the stored one.
                     UserBean stored = realm.where(UserBean.class).equalTo("id", bean.realmGet$user().realmGet$id()).findFirst();
                     // Without copying these three fields, copyToRealmOrUpdate would replace the
@@ -229,6 +225,33 @@
                 mOnSaveDepartmentMemberBeanListener.onSave(result.get(i));
             }
         }
+    }
+
+    /**
+     * Parses the nested user's userOrderCode into the float OrderCode. A null or blank code gives
+     * 0.0. A code that Float.valueOf rejects, or that parses to NaN or an infinity, is logged with
+     * the raw text and the member's userId and also gives 0.0, so it cannot abort the transaction
+     * it is used in.
+     */
+    private static float parseOrderCode(DepartmentMemberBean bean) {
+        String code = bean.realmGet$user().realmGet$userOrderCode();
+        if (null == code || code.trim().isEmpty()) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.w("contaclib_sg", "invalid userOrderCode \"" + code + "\" for member "
+                    + bean.realmGet$userId() + ", using 0");
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w("contaclib_sg", "non-finite userOrderCode \"" + code + "\" for member "
+                    + bean.realmGet$userId() + ", using 0");
+            return 0.0f;
+        }
+        return value;
     }
 
     public synchronized void saveUserSign(DepartmentMemberBean itembean) {
@@ -282,8 +305,9 @@
 
     /**
      * Recomputes OrderCode for every stored member on a new thread, using the same rules as
-     * saveUserList, so getUserList sorts correctly on rows saved without it. A non-numeric code
-     * throws inside the transaction; that rolls back the whole pass, and the catch below logs it.
+     * saveUserList, so getUserList sorts correctly on rows saved without it. A code that is not a
+     * finite number is logged with its member and stored as 0.0, so the rest of the pass still
+     * commits; any other exception rolls back the whole pass, and the catch below logs it.
      */
     public synchronized void saveOrderCode() {
         new Thread(new Runnable() {
@@ -304,13 +328,7 @@
                             for (int i = 0; i < size; i++) {
                                 DepartmentMemberBean bean = results.get(i);
 
-                                if (bean.realmGet$user().realmGet$userOrderCode() == null || bean.realmGet$user().realmGet$userOrderCode().trim().isEmpty()) {
-                                    bean.realmGet$user().realmSet$OrderCode(0.0f);
-                                } else {
-                                    if (bean.realmGet$user().realmGet$userOrderCode() != null) {
-                                        bean.realmGet$user().realmSet$OrderCode(Float.valueOf(bean.realmGet$user().realmGet$userOrderCode()));
-                                    }
-                                }
+                                bean.realmGet$user().realmSet$OrderCode(parseOrderCode(bean));
                                 realm.copyToRealmOrUpdate(bean);
                             }
                         }
@@ -327,7 +345,8 @@
     /**
      * A member matches if its primary deptId equals id or id is one of the comma-joined ids of
      * its pluralityDeptId. Results are ordered by user.OrderCode ascending, so OrderCode must
-     * already be filled.
+     * already be filled. Members whose userOrderCode was blank or not a finite number carry
+     * OrderCode 0.0 and sort at that value.
      */
     public synchronized List<DepartmentMemberBean> getUserList(long id) {
         Realm realm = Realm.getDefaultInstance();
@@ -841,8 +860,9 @@
 
     /**
      * Substring match on displayName after emoji filtering, sorted by timestamp ascending after
-     * parsing each as a long. A null or non-numeric timestamp makes Long.parseLong throw, and a
-     * null keyword throws at isEmpty.
+     * parsing each as a long. A member whose timestamp is null or not a number is logged once and
+     * placed after every member with a valid timestamp, keeping Realm's order among such members.
+     * A null keyword throws at isEmpty.
      */
     public List<DepartmentMemberBean> getUserByKeyword(String keyword) {
         keyword = filterKeyword(keyword);
@@ -854,14 +874,35 @@
             RealmResults<DepartmentMemberBean> results = realm.where(DepartmentMemberBean.class).contains("displayName", keyword).findAll();
             beans = realm.copyFromRealm(results);
             realm.close();
+            // Each timestamp is parsed once up front, so a bad value is reported once per member
+            // rather than on every comparison.
+            final Map<DepartmentMemberBean, Long> sortKeys = new IdentityHashMap<>();
+            for (DepartmentMemberBean bean : beans) {
+                sortKeys.put(bean, parseTimestamp(bean));
+            }
             Collections.sort(beans, new Comparator<DepartmentMemberBean>() {
                 @Override
                 public int compare(DepartmentMemberBean o1, DepartmentMemberBean o2) {
-                    return Long.compare(Long.parseLong(o1.realmGet$timestamp()), Long.parseLong(o2.realmGet$timestamp()));
+                    return Long.compare(sortKeys.get(o1), sortKeys.get(o2));
                 }
             });
         }
         return beans;
+    }
+
+    /**
+     * Parses a member's timestamp for sorting. A null or non-numeric value is logged with the raw
+     * text and the member's userId and gives Long.MAX_VALUE, which sorts the member last.
+     */
+    private static long parseTimestamp(DepartmentMemberBean bean) {
+        String timestamp = bean.realmGet$timestamp();
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            Log.w("contaclib_sg", "invalid timestamp \"" + timestamp + "\" for member "
+                    + bean.realmGet$userId() + ", sorting it last");
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
